The policies repository repeats itself in ways that make it easy to get wrong. The rule for the cache-control value is written out separately in the services, third-party and own-policy fetches, and both status variants carry the same HTTP error handling. The third-party filter also applies its "has a type" check to mortgage files, where it can never matter, which hides the actual rule. Each rule should be stated once and the filter should read as what it means, so a later change cannot reach only some of the methods. Callers must see no difference in results, status codes or exceptions.

Three fetch methods here open with the same line: `cacheControl` becomes `"no-store"` when `noCacheHeader` is true and null otherwise. The services fetch, the third-party fetch and the one that calls `apiService.policies` each hold their own copy. Nothing is wrong with any of them today, but they express one decision, and a change to it has to be made three times to be correct.

The status methods have the same trouble in a larger form. `getPoliciesWithStatus` and `getServicesWithStatus` both wrap a call in `try`, build a `RestResponseStatus` from the list, catch `HttpException`, and build one with a null body and `ex.code()`. The only real difference is which list is fetched. The explanation that other exceptions reach the caller sits in just one of the two, so someone reading the services variant has to work out whether the same intention holds there.

The third awkward spot is the third-party filter. It says: insurance detail or mortgage file, and in either case not `PolicyType.NONE`. For a mortgage file the last part is redundant, because a type that equals `MORTGAGE_FILE` cannot also equal `NONE`. The comment inside the lambda talks about never keeping policies without a type, so a reader has to expand the brackets to see that this only ever affects the insurance branch.

For the status methods I want a small private function that takes the fetch as a lambda and does the wrapping. It has to be `inline`, since `getPolicies()` and `getServices()` are suspend calls and the lambda is then compiled into the suspending method that uses it. The alternative is a suspend function with a suspend lambda parameter, which works too, but inlining keeps the behaviour closest to the present `try` in place and needs no extra lambda object for two short call sites.

I type that function over `List<T>` instead of a bare `T`. Both callers return a `RestResponseStatus` of a list, so nothing more general is needed, and passing null for the body is already accepted for exactly that shape. A free type parameter would lean on how `RestResponseStatus` declares its own parameter and whether it is bounded, which I would have to check for no benefit here.

For the header value a plain function from `Boolean` to `String?` is enough. I consider going further and having one helper take `skipCache` and `noCacheHeader` together and hand both converted values to a request lambda. That would also absorb `skipCache?.inv()`, but that is already a single short expression with its rule defined in one place, in the imported extension. Wrapping it again would make each fetch harder to read, with a lambda of two unnamed-looking parameters around every API call. So `skipCache?.inv()` stays at the call sites, and a null `skipCache` still goes through as null.

A concrete fetch shows that nothing moves. With `skipCache` null and `noCacheHeader` true, `getServices` currently computes `cacheControl` as `"no-store"` and calls the API with null and `"no-store"`. Afterwards the second argument comes from the helper and is again `"no-store"`, and the first is still null. With `noCacheHeader` false both forms pass null as the second argument, so the API method receives the same pair in every case.

For the filter I put the mortgage case first and attach the type check only to the insurance case. Take a policy whose `derivedType` is `ThirdPartyInsurancePolicyDetail` and whose type is `NONE`: at present the bracket is true and the trailing check is false, so it is dropped; in the new form the mortgage test is false and the insurance side fails on its type, so it is dropped too. A `MORTGAGE_FILE` policy with some unrelated `derivedType` passes the present condition through the second half of the bracket, and passes the new one on its first test. A policy that is neither is false in both. The example comment above the call describes precisely these first two cases and remains accurate, so I keep it and only reword the one inside the lambda.

On errors, suppose the service call fails with an `HttpException` carrying code 503. Today `getServicesWithStatus` returns a status with a null body and 503, and the shared function produces the same from its own catch block. An `IOException` is not caught now and will not be caught afterwards, and a cancelled coroutine likewise is not turned into a status. I keep the catch as narrow as it is, and move the sentence about other exceptions onto the shared function, where it covers both users.

The list calls inside the lambdas stay argument-free, exactly as they are now, so whatever defaults those methods have continue to apply. The public signatures do not change, and the constructor is untouched. That matters because the generated factory builds this class from its four dependencies and a module takes it as a parameter; neither has to know about any of this. Both new functions are private, so they add nothing to what the repository interface promises.

Tests should pin the behaviour more than the structure. For the status pair I want a success case, an `HttpException` whose code comes through with a null body, and a different exception that propagates, each for policies and for services. For the filter, the useful table is insurance detail with a real type, insurance detail with `NONE`, a mortgage file with an unrelated `derivedType`, and an unrelated policy: kept, dropped, kept, dropped. For the fetches, checking the second API argument with `noCacheHeader` true and false on all three methods guards the shared rule.

All of these cases should already pass against the present code, which makes them a fair check that this is purely a tidy-up. If any of them gave a different answer afterwards, the rewrite would be at fault and not the expectation. The gain is modest but real: the cache-control rule, the error-to-status rule and the third-party selection each end up written once, in the form a reader would say them aloud.

@@ -52,15 +52,8 @@
         return allPolicies
     }
 
-    override suspend fun getPoliciesWithStatus(): RestResponseStatus<List<Policy>> {
-        return try {
-            RestResponseStatus(getPolicies())
-        } catch (ex: HttpException) {
-            // Only HTTP errors become a status with a null body and the response code; any other
-            // exception reaches the caller.
-            RestResponseStatus(null, ex.code())
-        }
-    }
+    override suspend fun getPoliciesWithStatus(): RestResponseStatus<List<Policy>> =
+            withStatus { getPolicies() }
 
     override suspend fun getPolicy(policyId: String): Policy? {
         // Runs a full fetch on every call, then takes the first policy with a matching id, or null
@@ -69,40 +62,29 @@
     }
 
     override suspend fun getServices(skipCache: Boolean?, noCacheHeader: Boolean): List<nl.dorririx.melrevex.data.models.Service> {
-        val cacheControl = if (noCacheHeader) "no-store" else null
-
         // Only SECURE_HOME services are kept; a null skipCache stays null through the safe call.
-        return apiService.getServices(skipCache?.inv(), cacheControl).filter {
+        return apiService.getServices(skipCache?.inv(), cacheControlFor(noCacheHeader)).filter {
             it.serviceType == ServiceType.SECURE_HOME
         }
     }
 
-    override suspend fun getServicesWithStatus(): RestResponseStatus<List<Service>> {
-        return try {
-            RestResponseStatus(getServices())
-        } catch (ex: HttpException) {
-            RestResponseStatus(null, ex.code())
-        }
-    }
+    override suspend fun getServicesWithStatus(): RestResponseStatus<List<Service>> =
+            withStatus { getServices() }
 
     override suspend fun getThirdPartyPolicies(skipCache: Boolean?, noCacheHeader: Boolean): List<ThirdPartyPolicy> {
-        val cacheControl = if (noCacheHeader) "no-store" else null
-
         // For example, a policy with derivedType ThirdPartyInsurancePolicyDetail but type NONE is
         // dropped, while a MORTGAGE_FILE policy is kept whatever its derivedType.
-        return apiService.thirdPartyPolicies(skipCache?.inv(), cacheControl)
+        return apiService.thirdPartyPolicies(skipCache?.inv(), cacheControlFor(noCacheHeader))
                 .filter { thirdPartyPolicy ->
-                    // Keep insurance policy details and mortgage files, but never policies without a type.
-                    ((thirdPartyPolicy.derivedType == "ThirdPartyInsurancePolicyDetail") || (thirdPartyPolicy.type == PolicyType.MORTGAGE_FILE)) &&
-                            thirdPartyPolicy.type != PolicyType.NONE
-
+                    // Keep every mortgage file, and insurance policy details only when they have a type.
+                    thirdPartyPolicy.type == PolicyType.MORTGAGE_FILE ||
+                            (thirdPartyPolicy.derivedType == "ThirdPartyInsurancePolicyDetail" &&
+                                    thirdPartyPolicy.type != PolicyType.NONE)
                 }
     }
 
     override suspend fun getMelrevexPolicies(skipCache: Boolean?, noCacheHeader: Boolean): List<MelrevexPolicy> {
-        val cacheControl = if (noCacheHeader) "no-store" else null
-
-        return apiService.policies(skipCache?.inv(), cacheControl).filter {
+        return apiService.policies(skipCache?.inv(), cacheControlFor(noCacheHeader)).filter {
             it.type != PolicyType.NONE
         }
     }
@@ -121,5 +103,25 @@
         return hasActiveHealthcarePolicy
     }
 
+    /**
+     * The cache-control value to send with a fetch, or null to send none.
+     */
+    private fun cacheControlFor(noCacheHeader: Boolean): String? =
+            if (noCacheHeader) "no-store" else null
+
+    /**
+     * Wraps the fetched list in a status. Only HTTP errors become a status with a null body and
+     * the response code; any other exception reaches the caller.
+     *
+     * Inline, so that the fetch can call suspend functions.
+     */
+    private inline fun <T> withStatus(fetch: () -> List<T>): RestResponseStatus<List<T>> {
+        return try {
+            RestResponseStatus(fetch())
+        } catch (ex: HttpException) {
+            RestResponseStatus(null, ex.code())
+        }
+    }
+
     companion object
 }
